Every time the app starts, it forgets where the user was. Until the first fix of the new run arrives, the city list has no current city and house details show a distance of 0. If locating fails outright, because GPS is off, the user is indoors or permission is denied, that lasts for the whole session. Yesterday's fix would be far more useful than nothing.

The last good fix should be kept across runs and used until a fresh one replaces it. A fix that is too old to trust should not be used.

Today the singleton holds a single BDLocation in lastLocation. It is set only inside the receiver, when a fix of GPS, network or offline type arrives. getLocationCity returns null and distanceTo returns 0 for as long as that field is null. The field lives only in memory, so every cold start begins with no fix at all. The home screen calls register to start locating early. Whether the detail screen or the city list sees a fix then depends on how fast the location SDK answers, and on whether it succeeds at all.

The failure path makes this worse. When the SDK reports something that is not a usable fix, the receiver leaves lastLocation untouched and calls onLocationFailure. In a fresh run, untouched means null. So a user with location switched off sees no city in the city list and zero distances on every detail screen for the entire session. The app had a perfectly good answer the previous day.

My fix is to persist the last good fix and restore it when the manager first gets a Context. The only Context the manager ever receives arrives through startLocation, either directly or via register. So the restore happens there, at the moment the LocationClient is first built. I store the application context in a field as well, so the receiver can write a new fix back out.

I considered persisting the BDLocation object itself, but that type is not something I should serialise. All the manager reads from it is the latitude, the longitude and the city. So I replace the single lastLocation field with plain fields: lastLatitude, lastLongitude, lastCity, and a hasFix flag that does the job the null check used to do. A fix from the SDK and a fix restored from storage then look the same to getLocationCity and distanceTo, and neither method needs to know where its fix came from. A small setFix helper fills all four fields, so the two sources cannot drift apart.

For storage I use SharedPreferences in a private file of its own. That keeps it out of whatever else the app stores, and nothing else depends on it. SharedPreferences has no double type. I therefore write the coordinates as long bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble, which round-trips exactly, unlike formatting to a string. The city is written with putString. A null city simply removes the key, and reading it back with a null default gives null again, which is what getLocationCity would have returned for that fix anyway. Saving uses apply, so the receiver does not block on disk. Restoring is one small synchronous read, done once per process.

A kept fix should not be trusted forever. Someone who moved city a week ago should not see distances measured from the old flat. I store the time of the fix next to it. On restore, I ignore it if it is missing (time 0), older than a day, or dated in the future, which happens when the clock has been set back. The stored time is the time of the original fix, and a restore does not rewrite it. The one-day window therefore cannot stretch itself by being reopened repeatedly. Only a real new fix refreshes it.

Ordering matters. startLocation restores before it calls locationClient.start(), and only if hasFix is still false, so a restored fix can never overwrite a fresh one. In practice this is always the case the first time, since no fix can have arrived before the client exists. The city list calls startLocation and then reads getLocationCity. That read now already sees a restored city, before any callback. When the real fix arrives, it replaces the restored one through setFix and is saved. A failed request still leaves whatever fix exists in place, exactly as the old code left lastLocation in place. The only difference is that the fix can now come from the previous run.

Take an example. Yesterday the app got a network fix at 39.9, 116.4 with city "北京市". Today it is launched with location disabled. Under the present code, getLocationCity returns null for the whole run. distanceTo for a house at 31.23, 121.47 returns 0. Under the new code, startLocation restores the stored fix. getLocationCity returns "北京市", and distanceTo returns the great-circle distance between those two points, roughly a thousand kilometres. If the stored fix were two days old, nothing would be restored, and both methods would behave as they do today.

A caller will notice the difference. Before the first fix of a run, getLocationCity can now be non-null and distanceTo can be non-zero. That is the point of the change. The listener interface, its callbacks and their order stay as they are. The doc comments on the class, on getLocationCity and on distanceTo all talk about the last fix or "before the first one". They have to change to say that the fix may come from an earlier run and that none may be available at all. The receiver's only other change is to call setFix and the saver instead of assigning the BDLocation. The distance formula keeps its arithmetic and just reads the new fields.

One more call site matters. The application class calls getInstance with no Context, and that remains fine: nothing is restored until startLocation runs. The home screen calls register very early, so the restore will probably have happened before any detail screen asks for a distance. saveFix guards against a missing appContext, although the receiver can only fire after startLocation has set it.

A test should pin down several things. After a successful fix, a new manager given a Context restores the same latitude, longitude and city, bit for bit. A stored fix older than a day, or stamped in the future, is ignored. A restored fix never replaces one that has already arrived in the current run. A failed request leaves a restored fix readable. And a fix whose city is null comes back with a null city rather than an empty string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the device's last location fix for the whole app. A fix is requested with startLocation;
- * each one is reported to every registered LocationListener.
+ * each one is reported to every registered LocationListener. The last good fix is also kept
+ * between runs, so a recent one from an earlier run stands in until a fresh one arrives.
  */
 public class AppManager {
 
@@ -31,12 +33,26 @@
     /** Equatorial earth radius in metres, for distanceTo. */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /** Where the last good fix is kept between runs of the app. */
+    private static final String PREFS_NAME = "app_manager_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TIME = "time";
+    /** A kept fix older than this, in milliseconds, is not restored. */
+    private static final long MAX_STORED_AGE = 24L * 60 * 60 * 1000;
+
     private static AppManager instance;
 
     private LocationClient locationClient;
     private final List<LocationListener> listeners = new ArrayList<LocationListener>();
-    /** The last good fix, or null before the first one. */
-    private BDLocation lastLocation;
+    private Context appContext;
+    /** Whether there is a fix, from this run or restored from an earlier one. */
+    private boolean hasFix;
+    private double lastLatitude;
+    private double lastLongitude;
+    /** The city of the last fix; may be null even when there is a fix. */
+    private String lastCity;
 
     private final BDLocationListener receiver = new BDLocationListener() {
         @Override
@@ -50,7 +66,8 @@
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation);
             if (located) {
-                lastLocation = location;
+                setFix(location.getLatitude(), location.getLongitude(), location.getCity());
+                saveFix(System.currentTimeMillis());
             }
             for (LocationListener listener : new ArrayList<LocationListener>(listeners)) {
                 if (located) {
@@ -89,15 +106,20 @@
 
     /**
      * Requests one fix, with the address, in Baidu coordinates. A request made while another is
-     * running is answered by that one.
+     * running is answered by that one. The first call also restores a recent fix kept by an
+     * earlier run, so it can be read before this request is answered.
      */
     public void startLocation(Context context) {
         if (locationClient == null) {
+            appContext = context.getApplicationContext();
+            if (!hasFix) {
+                restoreFix();
+            }
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);
             option.setCoorType("bd09ll");
             option.setIsNeedAddress(true);
-            locationClient = new LocationClient(context.getApplicationContext());
+            locationClient = new LocationClient(appContext);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(receiver);
         }
@@ -105,26 +127,60 @@
     }
 
     /**
-     * The city of the last fix (e.g. "北京市"), or null before the first one.
+     * The city of the last fix (e.g. "北京市"), which may be one restored from an earlier run,
+     * or null when there is no fix.
      */
     public String getLocationCity() {
-        return lastLocation == null ? null : lastLocation.getCity();
+        return hasFix ? lastCity : null;
     }
 
     /**
-     * Great-circle distance in metres from the last fix to the point, or 0 when there is no fix
-     * or no point.
+     * Great-circle distance in metres from the last fix (possibly one restored from an earlier
+     * run) to the point, or 0 when there is no fix or no point.
      */
     public double distanceTo(LatLng target) {
-        if (lastLocation == null || target == null) {
+        if (!hasFix || target == null) {
             return 0;
         }
-        double lat1 = Math.toRadians(lastLocation.getLatitude());
+        double lat1 = Math.toRadians(lastLatitude);
         double lat2 = Math.toRadians(target.latitude);
         double dLat = lat2 - lat1;
-        double dLng = Math.toRadians(target.longitude - lastLocation.getLongitude());
+        double dLng = Math.toRadians(target.longitude - lastLongitude);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
+
+    private void setFix(double latitude, double longitude, String city) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastCity = city;
+        hasFix = true;
+    }
+
+    /** Keeps the current fix, taken at the given time, for later runs of the app. */
+    private void saveFix(long time) {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(lastLatitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(lastLongitude))
+                .putString(KEY_CITY, lastCity)
+                .putLong(KEY_TIME, time)
+                .apply();
+    }
+
+    /** Takes the fix kept by an earlier run, unless there is none or it is too old or in the future. */
+    private void restoreFix() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long time = prefs.getLong(KEY_TIME, 0);
+        long age = System.currentTimeMillis() - time;
+        if (time <= 0 || age < 0 || age > MAX_STORED_AGE) {
+            return;
+        }
+        setFix(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)),
+                prefs.getString(KEY_CITY, null));
+    }
 }
